The secondary analysis path in AnalyzerManager is only half built. A secondary thread is shut down in close, but nothing ever starts it or gives out a Handler for it. submitSecondary reads its map without the lock that close takes while closing buffers. There is also no locked way to register buffers into either map. After close, asking for the worker handler starts a fresh thread but returns the old handler, whose looper has quit. The secondary path should work and be as thread-safe as the primary one, and the manager should work again after close.

Today the manager sends frames down two paths. submit is synchronized and looks up primarySessions. submitSecondary does the same lookup against secondarySessions without any lock. Its own comment admits this: "Unlike submit, this method takes no lock while it reads the secondary map." close stops the worker thread and the secondary thread, then closes every FrameBuffer in both maps inside synchronized (this). The comment on that block says the point is that no primary frame gets queued while buffers close. A secondary frame can still be queued into a buffer that is being closed, and the HashMap can be read while another thread changes it.

The secondary thread has an odd lifecycle. The field secondaryThread exists and close quits and joins it, but nothing in the class ever starts it. There is no secondary counterpart to getWorkerHandler. Any secondary analysis work therefore has to run on the worker looper or on a thread the manager does not own, and close would not stop that thread. That undoes the rule in the header comment that thread shutdown always comes before buffer shutdown.

Registration has the same gap. CollectorPipe puts buffers straight into primarySessions through the public field, with no lock. Nothing in the class offers a way to fill secondarySessions under the lock that submit and close use. A put that runs while submit or close walks the map is an unsynchronized change to a HashMap.

The last weakness shows up when the manager is reused. getWorkerHandler creates the thread only while workerThread is null, and the handler only while workerHandler is null. close sets workerThread to null after a successful join but leaves workerHandler alone. Here is a concrete case: call getWorkerHandler, call close, then call getWorkerHandler again. The second call sees workerThread null and starts a new "Anura_Worker" thread. It then sees workerHandler non-null and returns the old Handler, whose looper has already quit. Anything posted to it, such as camera callbacks, since Camera2Controller takes its callbackHandler from getWorkerHandler, is silently dropped. Meanwhile the new thread idles until the next close.

I want one coherent lifecycle for both threads and one locking rule for both maps. I will add getSecondaryHandler, shaped exactly like getWorkerHandler. It creates a "Anura_Secondary" HandlerThread while secondaryThread is null, binds a Handler to its looper while the new secondaryHandler field is null, and returns that handler on later calls. Keeping the same shape matters. Callers already know how getWorkerHandler behaves, and close already knows how to stop a HandlerThread stored in a field. I leave getWorkerHandler unsynchronized, as it is today, because its one known caller is the camera controller during setup. Changing its locking is outside this task.

close will stop both threads through one private helper, quitThread. It calls quitSafely and join and returns whether the join completed. On InterruptedException it logs exactly what the two catch blocks log today: Log.e with "anu_" and TAG, then the "Thread: " / "on error: " message built from the thread's name. It then returns false. The caller clears the thread field, and now also the matching handler field, only when the helper returns true. That keeps today's behaviour, where an interrupted join leaves the field set, because the old null assignment came after join inside the try. Each helper call catches its own interrupt, clearing the interrupted status, so an interrupt during the first join still lets the second thread be stopped, just as the two separate try blocks allow now. Clearing the handler together with the thread is what fixes reuse. In the example above, the second getWorkerHandler call now finds both fields null and returns a handler on the live new looper.

I considered clearing the handler even when the join is interrupted. In that case quitSafely has already been called, so the looper is quitting either way. If I cleared the handler while the thread field stayed set, the next getWorkerHandler would build a new Handler on that same quitting looper, which is no better. So clearing the pair together, only on success, is the consistent choice.

For the submit paths I move the shared body into a private enqueue that takes the map. submit and submitSecondary both become synchronized and delegate to it. The body is unchanged on purpose. It uses containsKey, then get, then Objects.requireNonNull, then setValid(false), then offer with the result ignored, then returns CameraOperation.OK, and it throws AppException for an unknown format. I do not fold containsKey and get into one null check, because that would turn a format mapped to a null buffer from a NullPointerException into an AppException. That is a visible change nobody asked for. RenderSink calls submit and keeps getting the same results and exceptions.

Making submitSecondary synchronized is the real fix for the race with close. The existing synchronized (this) block in close then covers both maps in practice, not just in intent. Take a frame whose VideoFormat is registered in secondarySessions, submitted while close is closing buffers. Today it can be offered to a FrameBuffer in the middle of close. With the new lines it waits for the monitor, and by then that buffer has been closed. Close removes nothing from the map there, so the frame is still offered and OK is returned, which matches what submit does for primary frames after close today.

For registration I add registerPrimary and registerSecondary. Both are synchronized, reject a null buffer with Objects.requireNonNull, and return whatever put returns. The null check matters here. A null value in the map would later surface in enqueue's requireNonNull as a confusing NPE on the camera thread, instead of at the call that caused it. Returning the replaced buffer makes ownership explicit: close only walks the buffers still in the map, so a replaced one becomes the caller's to close. The fields stay public and keep their types. CollectorPipe's direct put still compiles and behaves as before. It probably should move to registerPrimary later, but that belongs to that class.

The comments must follow the code. The header comment gets the locking rule and the second thread. The old "Unlike submit" comment in submitSecondary goes, since it becomes false. The comment on the offer result moves with the body into enqueue. The synchronized block comment in close now names both submit paths. The javadoc about AppException moves to enqueue, and submit and submitSecondary get a shorter one that points to it. I add a short comment on secondarySessions that mirrors the primary one.

Edge cases are few. If close runs when neither thread was ever started, both checks fail and nothing happens, as before. If getSecondaryHandler is never called, secondaryThread stays null and close skips it, so existing users are unaffected. A manager closed twice runs quitThread only when a field is set, so the second close does nothing for threads and closes the buffers again, as today.

A test should pin down the reuse case and the secondary lifecycle. After getWorkerHandler, close, getWorkerHandler, the returned handler's looper should be the new thread's looper and the two handlers should differ. getSecondaryHandler called twice should return the same instance, on a looper different from the worker's. After close, both threads should no longer be alive. submitSecondary with an unregistered format should still throw AppException. With a registered format it should mark the frame invalid, queue it and return OK. registerSecondary should return the previous buffer on replacement and null the first time.

@@ -2,9 +2,10 @@
  * Routes camera frames into per-format frame buffers and owns the background threads that analysis
  * work runs on. A frame enters through submit or submitSecondary, which look up the FrameBuffer
  * registered for the frame's VideoFormat in the primary or secondary map, flag the frame invalid
- * and queue it. The worker thread and its Handler are created on first request. close stops both
- * threads before closing every buffer in both maps, so thread shutdown always comes before buffer
- * shutdown.
+ * and queue it; both paths, and registration into either map, hold this object's lock. The worker
+ * thread and the secondary thread, each with its Handler, are created on first request. close stops
+ * both threads and drops their handlers before closing every buffer in both maps, so thread
+ * shutdown always comes before buffer shutdown.
  */
 package app.pipeline;
 
@@ -38,10 +39,19 @@
      * values under this object's lock.
      */
     public Map<VideoFormat, FrameBuffer> primarySessions;
+    /**
+     * Keyed by VideoFormat; submitSecondary rejects a frame whose format has no entry here. close
+     * walks the values under this object's lock.
+     */
     public Map<VideoFormat, FrameBuffer> secondarySessions;
     public Context context;
     public DFXFactory factory;
     public HandlerThread secondaryThread;
+    /**
+     * Bound to secondaryThread's looper; created together with the thread by getSecondaryHandler
+     * and dropped by close once the thread has stopped.
+     */
+    public Handler secondaryHandler;
     
     static {
         // Loading in the static initializer puts the native code in place before any constructor
@@ -75,50 +85,63 @@
         return workerHandler;
     }
     
-    public CameraOperation submitSecondary(final FrameResult frameResult) {
-        // Unlike submit, this method takes no lock while it reads the secondary map.
-        if (this.secondarySessions.containsKey(frameResult.getVideoFormat())) {
-            final FrameBuffer frameBuffer = this.secondarySessions.get(frameResult.getVideoFormat());
-            Objects.requireNonNull(frameBuffer);
-            frameResult.setValid(false);
-            // The boolean from offer is not checked, so OK is returned whether or not the queue
-            // accepted the frame.
-            frameBuffer.frameQueue.offer(frameResult);
-            return CameraOperation.OK;
+    /**
+     * Counterpart of getWorkerHandler for secondary analysis work. The secondary thread and its
+     * handler are each created only while null, so work posted here never shares a looper with the
+     * worker thread, and later calls return the same Handler.
+     */
+    public Handler getSecondaryHandler() {
+        if (secondaryThread == null) {
+            secondaryThread = new HandlerThread("Anura_Secondary");
+            secondaryThread.start();
         }
-        throw new AppException();
+        if (secondaryHandler == null) {
+            secondaryHandler = new Handler(secondaryThread.getLooper());
+        }
+        return secondaryHandler;
+    }
+    
+    /**
+     * Registers the buffer that submit routes frames of the given format to, under the same lock
+     * that submit and close take. A buffer registered before for that format is returned; close no
+     * longer reaches it, so the caller owns it.
+     */
+    public synchronized FrameBuffer registerPrimary(final VideoFormat videoFormat, final FrameBuffer frameBuffer) {
+        Objects.requireNonNull(frameBuffer);
+        return this.primarySessions.put(videoFormat, frameBuffer);
+    }
+    
+    /**
+     * Same as registerPrimary for the map that submitSecondary routes frames through.
+     */
+    public synchronized FrameBuffer registerSecondary(final VideoFormat videoFormat, final FrameBuffer frameBuffer) {
+        Objects.requireNonNull(frameBuffer);
+        return this.secondarySessions.put(videoFormat, frameBuffer);
+    }
+    
+    /**
+     * Queues a frame into the secondary map under the same lock as submit; see enqueue.
+     */
+    public synchronized CameraOperation submitSecondary(final FrameResult frameResult) {
+        return this.enqueue(this.secondarySessions, frameResult);
     }
     
     @Override
     public void close() {
         AppLogUtil.logDebugTagged(AnalyzerManager.TAG, "----close---");
         this.lastTimestamp = 0L;
-        try {
-            if (this.workerThread != null) {
-                // quitSafely lets messages that are already due finish, and join blocks until the
-                // thread ends, so the worker is stopped before the buffers below are closed.
-                this.workerThread.quitSafely();
-                this.workerThread.join();
-                this.workerThread = null;
-            }
+        // A thread and its handler are dropped together only once the thread has stopped, so the
+        // next getWorkerHandler or getSecondaryHandler builds a handler on a live looper.
+        if (this.workerThread != null && this.quitThread(this.workerThread)) {
+            this.workerThread = null;
+            this.workerHandler = null;
         }
-        catch (InterruptedException ex) {
-            Log.e("anu_", AnalyzerManager.TAG, ex);
-            AppLogUtil.logErrorTagged(AnalyzerManager.TAG, AppLogUtil.newStringBuilder("Thread: ").append(this.workerThread.getName()).append("on error: ").append(ex.getMessage()).toString());
+        if (this.secondaryThread != null && this.quitThread(this.secondaryThread)) {
+            this.secondaryThread = null;
+            this.secondaryHandler = null;
         }
-        try {
-            if (this.secondaryThread != null) {
-                this.secondaryThread.quitSafely();
-                this.secondaryThread.join();
-                this.secondaryThread = null;
-            }
-        }
-        catch (InterruptedException ex2) {
-            Log.e("anu_", AnalyzerManager.TAG, ex2);
-            AppLogUtil.logErrorTagged(AnalyzerManager.TAG, AppLogUtil.newStringBuilder("Thread: ").append(this.secondaryThread.getName()).append("on error: ").append(ex2.getMessage()).toString());
-        }
-        // Uses the same lock as the synchronized submit, so no primary frame is queued while the
-        // buffers are being closed.
+        // Uses the same lock as the synchronized submit and submitSecondary, so no frame is queued
+        // while the buffers are being closed.
         synchronized (this) {
             for (final FrameBuffer frameBuffer : this.primarySessions.values()) {
                 frameBuffer.close();
@@ -131,16 +154,44 @@
     }
     
     /**
-     * A format with no registered buffer throws AppException instead of returning an error code.
+     * Queues a frame into the primary map; see enqueue.
      */
     public synchronized CameraOperation submit(final FrameResult frameResult) {
-        if (this.primarySessions.containsKey(frameResult.getVideoFormat())) {
-            final FrameBuffer frameBuffer = this.primarySessions.get(frameResult.getVideoFormat());
+        return this.enqueue(this.primarySessions, frameResult);
+    }
+    
+    /**
+     * Shared body of submit and submitSecondary; callers hold this object's lock. A format with no
+     * registered buffer throws AppException instead of returning an error code.
+     */
+    private CameraOperation enqueue(final Map<VideoFormat, FrameBuffer> sessions, final FrameResult frameResult) {
+        if (sessions.containsKey(frameResult.getVideoFormat())) {
+            final FrameBuffer frameBuffer = sessions.get(frameResult.getVideoFormat());
             Objects.requireNonNull(frameBuffer);
             frameResult.setValid(false);
+            // The boolean from offer is not checked, so OK is returned whether or not the queue
+            // accepted the frame.
             frameBuffer.frameQueue.offer(frameResult);
             return CameraOperation.OK;
         }
         throw new AppException();
     }
+    
+    /**
+     * quitSafely lets messages that are already due finish, and join blocks until the thread ends,
+     * so the thread is stopped before close goes on to the buffers. Returns false when the join is
+     * interrupted, in which case the caller keeps its reference to the thread.
+     */
+    private boolean quitThread(final HandlerThread thread) {
+        try {
+            thread.quitSafely();
+            thread.join();
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Log.e("anu_", AnalyzerManager.TAG, ex);
+            AppLogUtil.logErrorTagged(AnalyzerManager.TAG, AppLogUtil.newStringBuilder("Thread: ").append(thread.getName()).append("on error: ").append(ex.getMessage()).toString());
+            return false;
+        }
+    }
 }
